A token cookie can only be issued from scratch. When a request arrives with a valid token and the site wants to extend the session, the caller has to read the cookie, decode it, verify it, turn the returned JSON back into a HashMap and call the issuing method again. That is four steps, and every caller repeats them.

One call should take the request, check the token the same way the normal read does, and write a fresh token cookie. The new token should carry the same caller entries, a new exp and the requested duration.

Today getTokenCookie takes a caller map and adds addr, exp and agent to it. It serialises the map to JSON, signs it as an HS512 JWS with sharedKey and URL-encodes the compact form. It then writes that as a cookie on path "/", with a max-age of 60*60*24*duration seconds, or -1 when duration is not positive. On the way back, getCookieStr finds and decodes the cookie value. getTokenData parses and verifies it, compares the signed addr and agent with the current request, strips the three added entries and returns the rest as a JSON string.

Nothing goes the other direction. A caller that wants to re-issue a still-valid token needs a HashMap<String, String> for getTokenCookie, but getTokenData only hands back text. So the caller re-parses the JSON, rebuilds the map, reissues, and handles two separate status arrays along the way. The exp entry holds the signing time, and the only way to move it forward is that whole round trip. Renewing a token is as much this class's job as issuing and checking one, so the operation belongs here.

I want a public refreshTokenCookie(req, res, cookieName, cookieDomain, duration). It returns the same {status, token} pair as getTokenCookie. It reads the cookie from req.getCookies() through getCookieStr, so the URL decoding stays in one place. If the cookie is absent or empty it returns a new code, "95", with a short Korean message in the style of the others. Otherwise it verifies the signature ("97" on failure) and checks IP and agent against the request ("96" on mismatch). It then signs a copy of the payload with the current IP, agent and time, writes it under the same name and domain, and returns the new token. Exceptions give "9999" with the message, as everywhere else in the file.

I could write the method by calling getTokenData and getTokenCookie directly, but that means going from map to JSON text and back to map only to feed one public method into another. getTokenData also removes addr, exp and agent. That is harmless, since signing overwrites them, but it hides what is going on. The better split is to pull out the pieces that issuing and checking already share.

The first piece is the verify-and-parse step. getTokenData and getTokenDataForce both contain the same block: parse the JWS, verify with MACVerifier over sharedKey, and on failure set "97" and return. On success they build an ObjectMapper and read the payload as Map<String, String>. The new method needs exactly this a third time. I will move it into a private readVerifiedPayload(String) that returns the map, or null when the signature does not match, and lets parse exceptions propagate. Both existing methods call it inside their existing try blocks, so a malformed token still lands in their catch and yields "9999". A bad signature still yields "97" with the same message, because each caller keeps its own check for null.

The second piece is signing. The part of getTokenCookie that puts addr, exp and agent into the map, builds the JSONObject, prints the payload, signs and URL-encodes becomes a private signToken(cookieMap, ipAddr, agent). It still writes into the caller's map, so the existing comment about overwriting and leaving entries behind moves with it and stays true. The debug print of the payload stays in the helper too, so getTokenCookie logs the same lines as before. In the refresh path the helper receives a fresh HashMap copied from the verified payload, so the old addr, exp and agent are simply replaced.

The third piece is writing the cookie. getTokenCookie and setCookie each build a Cookie with the domain, path "/", the days-to-seconds max-age and addCookie. The refresh needs the same again. A private writeCookie(res, name, value, domain, duration) holds those lines once, and the comment about days and the -1 session cookie sits next to its call in getTokenCookie. setCookie passes _Encode.urlEncode(ckStr) as the value, exactly as it constructs the Cookie today, so the plain cookie format does not change.

For ordering I keep the file readable. The private helpers go right after the static block that fills sharedKey, since they depend on it. The refresh method goes after getTokenDataForce, next to the other token methods and before setCookie's documentation. The header comment gains a sentence describing the renewal, so it stays an accurate summary of the class.

Here is an example. A caller issues with {id=a} at signing time 1700000000000 with duration 7. The signed payload is {id=a, addr=<ip>, exp=1700000000000, agent=<ua>}, and the cookie has max-age 604800. Today, extending it means calling getCookieStr, then getTokenData, which returns {"id":"a"}, then rebuilding a HashMap and calling getTokenCookie. After the change, one call to refreshTokenCookie from the same client, later, verifies the token and produces a payload with id=a, the same addr and agent, and an exp equal to the new signing time. It writes a TK cookie with max-age 604800 and returns {"0", newToken}. getTokenData on the decoded new token gives {"id":"a"}, the same as before.

A second example: the same call from a request whose user agent is a different browser returns {"96", "토큰을 발급받은 클라이언트가 아닙니다."} and writes no cookie. A request without the cookie returns "95". A request with a token edited after signing returns "97". A request where getClientIp comes back empty has to fail the addr comparison against a non-empty signed value, because issuing rejects an empty IP, so it gets "96" rather than a token signed with an empty addr.

The other edge cases are mostly inherited. getCookieStr already returns null when the request has no cookies at all, so req.getCookies() being null is covered. An expired cookie deleted with deleteCookie has an empty value, which is why the empty-string check accompanies the null check. The Jackson result is copied into a new HashMap<String, String>, because signToken takes the same concrete type getTokenCookie accepts and the parsed map's own class is Jackson's choice. getTokenData's local map becomes Map<String, String> instead of Map<String, Object>. That is harmless because JSONObject.fromObject and the remove calls accept either, and the output stays the same.

Every public signature stays as it is, and every status code and message the existing methods produce is unchanged. getTokenCookie still returns "99" and "98" before signing, still mutates the caller's map, and still returns the URL-encoded token. setCookie still writes a=1&b=2 style values with the same max-age rules. The only new behaviour callers see is the refresh method and its "95" code.

Tests should pin down several things. A token issued then refreshed verifies with getTokenData and yields the same caller entries. getTokenDataForce on the refreshed token shows an exp no smaller than the original. The response carries a cookie of the same name, domain "example.com", path "/" and max-age 604800 for seven days, or -1 for zero. A refresh from another agent or address gives "96", an edited token gives "97", a missing cookie gives "95", and garbage gives "9999". The existing tests for getTokenData, getTokenDataForce, setCookie and getCookieStr should pass unchanged, which shows the extracted helpers kept their behaviour.

@@ -4,8 +4,10 @@
  * HS512 JWS with sharedKey and stores the URL-encoded token; getCookieStr reads it back decoded,
  * and getTokenData or getTokenDataForce verify it with the same key. sharedKey is regenerated each
  * time the class loads, so a token issued before a restart, or by another JVM, fails verification
- * with code 97. The array results hold a status code at index 0 ("0" success, "9999" on an
- * exception) and the token, data or message at index 1.
+ * with code 97. refreshTokenCookie reads that cookie from the request, checks it as getTokenData
+ * does and issues a new token with the same caller entries and a new exp. The array results hold
+ * a status code at index 0 ("0" success, "9999" on an exception) and the token, data or message
+ * at index 1.
  */
 package com.torbenix.util;
 
@@ -45,6 +47,58 @@
 		new SecureRandom().nextBytes(sharedKey);
 	}
 	
+	// Adds addr, exp and agent to the caller's map, signs it as an HS512 JWS with sharedKey and
+	// returns the URL-encoded compact form that goes into the cookie.
+	private static String signToken(HashMap<String, String> cookieMap, String ipAddr, String agent) throws Exception {
+		Date expireTime = new Date();
+		
+		// These puts overwrite any caller entries named addr, exp or agent and remain in
+		// the caller's map after return; exp holds the signing time in epoch milliseconds.
+		cookieMap.put("addr", ipAddr);
+		cookieMap.put("exp", Long.toString(expireTime.getTime()));
+		cookieMap.put("agent", agent);
+		
+		JSONObject json = new JSONObject();
+		json.putAll(cookieMap);
+		
+		System.out.println("JWS payload message: " + json.toString());
+		JWSObject jwsObject = new JWSObject(new JWSHeader(JWSAlgorithm.HS512), new Payload(json.toString()));
+		
+		//attach an HMAC protection to the JWS object
+		jwsObject.sign(new MACSigner(sharedKey));
+		// The compact JWS is URL-encoded for the cookie value, so it must be decoded
+		// (getCookieStr does this) before it is passed to getTokenData.
+		return _Encode.urlEncode(jwsObject.serialize());
+	}
+	
+	// Parses the decoded compact JWS and verifies it with sharedKey. Returns the payload as a map,
+	// or null when the signature does not match; parse errors are thrown to the caller.
+	private static Map<String, String> readVerifiedPayload(String cookieData) throws Exception {
+		JWSObject cookieobj = JWSObject.parse(cookieData);
+		if(!cookieobj.verify(new MACVerifier(sharedKey))) {
+			return null;
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		
+		// convert JSON string to Map
+		return mapper.readValue(cookieobj.getPayload().toString(), new TypeReference<Map<String, String>>(){});
+	}
+	
+	// Writes one cookie on path "/" for the domain; duration is in days, and zero or negative
+	// gives -1, a cookie kept only for the browser session.
+	private static void writeCookie(HttpServletResponse res, String cookieName, String cookieValue, String cookieDomain, int duration) {
+		Cookie cookie = new Cookie(cookieName, cookieValue);
+		
+		cookie.setDomain(cookieDomain);
+		cookie.setPath("/");
+		if(duration > 0) {
+			cookie.setMaxAge(60 * 60 * 24 * duration);
+		}else {
+			cookie.setMaxAge(-1);
+		}
+		res.addCookie(cookie);
+	}
+	
 	/**
 	 * Returns {status, token}. Status "99" or "98" means the client IP or user agent came back
 	 * empty, and then no cookie is written.
@@ -76,38 +130,12 @@
 				
 			}else					
 			{
-				Date expireTime = new Date();
-				
-				// These puts overwrite any caller entries named addr, exp or agent and remain in
-				// the caller's map after return; exp holds the signing time in epoch milliseconds.
-				cookieMap.put("addr", ipAddr);
-				cookieMap.put("exp", Long.toString(expireTime.getTime()));
-				cookieMap.put("agent", agent);
-				
-				JSONObject json = new JSONObject();
-				json.putAll(cookieMap);
-				
-				System.out.println("JWS payload message: " + json.toString());
-		        JWSObject jwsObject = new JWSObject(new JWSHeader(JWSAlgorithm.HS512), new Payload(json.toString()));
-		        
-		        //attach an HMAC protection to the JWS object
-		        jwsObject.sign(new MACSigner(sharedKey));
-		        // The compact JWS is URL-encoded for the cookie value, so it must be decoded
-		        // (getCookieStr does this) before it is passed to getTokenData.
-		        String tk = _Encode.urlEncode(jwsObject.serialize());
-						
-				Cookie cookie = new Cookie(cookieName, tk);    
-				
-				cookie.setDomain(cookieDomain);
-				cookie.setPath("/");   					
+				// signToken puts addr, exp and agent into the caller's map before signing.
+				String tk = signToken(cookieMap, ipAddr, agent);
+				
 				// duration is in days: 7 gives 60*60*24*7 = 604800 seconds; zero or negative gives
 				// -1, a cookie kept only for the browser session.
-				if(duration > 0) {
-					cookie.setMaxAge(60 * 60 * 24 * duration);
-				}else {
-					cookie.setMaxAge(-1);
-				}
-				res.addCookie(cookie);    
+				writeCookie(res, cookieName, tk, cookieDomain, duration);
 				
 				return_msg[1] = tk;
 				
@@ -161,17 +189,12 @@
 		
 		try {
 			
-			JWSObject cookieobj = JWSObject.parse(cookieData);
-			if(!cookieobj.verify(new MACVerifier(sharedKey))) {
+			Map<String, String> map = readVerifiedPayload(cookieData);
+			if(map == null) {
 				return_msg[0] = "97";
 				return_msg[1] = "토큰 서명이 올바르지 않습니다.";
 				return return_msg;
 			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			ObjectMapper mapper = new ObjectMapper();
-			
-			// convert JSON string to Map
-			map = mapper.readValue(cookieobj.getPayload().toString(), new TypeReference<Map<String, String>>(){});
 			
 			// 토큰을 발급받은 클라이언트(IP, 브라우저)인지 확인
 			if(!_Util.getClientIp(req).equals(map.get("addr")) || !_Util.getClientBrowser(req).equals(map.get("agent"))) {
@@ -217,17 +240,12 @@
 		
 		try {
 			
-			JWSObject cookieobj = JWSObject.parse(cookieData);
-			if(!cookieobj.verify(new MACVerifier(sharedKey))) {
+			Map<String, String> map = readVerifiedPayload(cookieData);
+			if(map == null) {
 				return_msg[0] = "97";
 				return_msg[1] = "토큰 서명이 올바르지 않습니다.";
 				return return_msg;
 			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			ObjectMapper mapper = new ObjectMapper();
-			
-			// convert JSON string to Map
-			map = mapper.readValue(cookieobj.getPayload().toString(), new TypeReference<Map<String, String>>(){});
 			return_msg[1] = JSONObject.fromObject(map).toString();
 		}
 		catch(Exception ex) {
@@ -238,6 +256,69 @@
 			return_msg[1] = ex.getMessage();
 			
 		}		
+		
+		return return_msg;
+	}
+	
+	/**
+	 * Reads the token cookie cookieName from the request, checks it as getTokenData does and
+	 * writes a new token with the same caller entries, a new exp and the given duration.
+	 * Returns {status, token}: "95" when the request has no such cookie, "97" for a bad signature,
+	 * "96" when this request's IP or user agent differs from the signed ones, "9999" on an
+	 * exception, and "0" with the new URL-encoded token otherwise. Only "0" writes a cookie.
+	 */
+	public static String[] refreshTokenCookie(HttpServletRequest req, HttpServletResponse res
+			, String cookieName
+			, String cookieDomain
+			, int duration) throws Exception {
+		
+		String[] return_msg = new String[2];
+		return_msg[0] = "0";
+		return_msg[1] = "";
+		System.out.println("## com.torbenix.tools.util.Cookies.class-refreshTokenCookie(request,response,cookieName,cookieDomain,duration)");
+		
+		try {
+			String cookieData = getCookieStr(req.getCookies(), cookieName);
+			
+			if(cookieData == null || cookieData.equals("")) {
+				return_msg[0] = "95";
+				return_msg[1] = "토큰 쿠키가 없습니다.";
+				return return_msg;
+			}
+			
+			Map<String, String> payload = readVerifiedPayload(cookieData);
+			if(payload == null) {
+				return_msg[0] = "97";
+				return_msg[1] = "토큰 서명이 올바르지 않습니다.";
+				return return_msg;
+			}
+			
+			String ipAddr = _Util.getClientIp(req);
+			String agent  = _Util.getClientBrowser(req);
+			
+			// 토큰을 발급받은 클라이언트(IP, 브라우저)인지 확인
+			if(!ipAddr.equals(payload.get("addr")) || !agent.equals(payload.get("agent"))) {
+				return_msg[0] = "96";
+				return_msg[1] = "토큰을 발급받은 클라이언트가 아닙니다.";
+				return return_msg;
+			}
+			
+			// 이전 addr, exp, agent 는 signToken 이 새 값으로 덮어쓴다
+			HashMap<String, String> cookieMap = new HashMap<String, String>(payload);
+			String tk = signToken(cookieMap, ipAddr, agent);
+			
+			writeCookie(res, cookieName, tk, cookieDomain, duration);
+			
+			return_msg[1] = tk;
+		}
+		catch(Exception ex) {
+			
+			ex.printStackTrace();
+			
+			return_msg[0] = "9999";
+			return_msg[1] = ex.getMessage();
+			
+		}
 		
 		return return_msg;
 	}
@@ -269,16 +350,7 @@
            	System.out.println("## com.torbenix.tools.util.Cookies.class-setCookie(request,response,cookieMap,cookieName,cookieDomain) " + entry.getKey() + " : "+entry.getValue());
 		}
 				
-		Cookie cookie = new Cookie(cookieName, _Encode.urlEncode(ckStr));    
-		
-		cookie.setDomain(cookieDomain);
-		cookie.setPath("/");   					
-		if(duration > 0) {
-			cookie.setMaxAge(60 * 60 * 24 * duration);
-		}else {
-			cookie.setMaxAge(-1);
-		}
-		res.addCookie(cookie);    
+		writeCookie(res, cookieName, _Encode.urlEncode(ckStr), cookieDomain, duration);
 				
 	}
 
